Paging through the titbits list can lose a page. If a query with a "+" page offset arrives while another request is still loading, it replaces that request, so the page being loaded never reaches the observer, yet the page number has already moved past it. We want such a query to wait until the current answer has been delivered and then run. Only the latest waiting query needs to be kept. If the current answer is a failure, the waiting query should ask for that same page again. A query with an absolute page number should still take over immediately and discard anything waiting.

`reqList` resolves a "+" offset as soon as it is called, against the page in the last value of `listParams`. That value is the last query issued, not the last query answered. `getTitbits` runs `listParams` through `switchMap`, which follows only the request started for the latest value. Each of these is reasonable alone, but together they lose pages: an early "+" query moves the page number forward and also detaches the observer from the request that was about to fill the previous page.

Take a query with `pageNum` "1" that is still loading when `reqList` receives "+1". At present the offset resolves to "2", `isMore` becomes true and `listParams` takes the new map. The answer for page 1 then goes to a LiveData that nobody follows. The observer receives only page 2, and `isMore()` tells it that this is a continuation, although page 1 never arrived. The same happens one step later: with page 2 loading, another "+1" gives "3" and page 2 is skipped.

The cure is to let the offset query wait. When a request is in flight and the query carries an offset, I store the query in `waitingParams` and return before touching `isMore` or `listParams`. In the first example, page 1 is delivered with `isMore()` still false. Only then does "+1" resolve against "1", giving "2" with `isMore()` true. The observer sees both pages in order, and the flag is right for each of them.

Simply ignoring an offset query during loading would be shorter, but it is worse for the screen. `TitbitsListActivity` calls `finishLoadMore()` only when `isMore()` is true. If a load-more gesture during a first-page load were dropped, the only answer would arrive with the flag false, and the load-more indicator would probably keep spinning. Resolving against the last successful page is no better. That activity already sends "+0" after a failed continuation and expects the failed page again, so a different base page would break its convention.

One slot is enough for waiting queries. If several "+1" calls arrive during one request, the latest replaces the earlier ones and a single further page is loaded. No page is skipped, because the offset is resolved only when the query starts. I store a copy of the map, since a caller could reuse a mutable map while the query waits.

Failure needs its own rule. Suppose page 2 is loading, "+1" is waiting, and the answer comes back with a code other than 200. Resolving "+1" at that point would give "3" and step over the missing page, which is the very problem I am fixing. So `startWaitingQuery` replaces the offset with "+0", and page 2 is requested again. A null body counts as a failure too, because `body?.code` is then not 200. This cannot turn into an endless retry, because starting the query clears `waitingParams`, and another attempt needs another call to `reqList`.

The moment at which loading ends matters as well. The network callback looks like the obvious place, but it can run while the screen is stopped. Starting the waiting query there would change `listParams` before the observer had received the answer, and `switchMap` would drop that answer on resume. I therefore wrap the `switchMap` result in a `MediatorLiveData`. Its source runs only while something is actively observing, so the answer is handed to the observers first and the waiting query starts afterwards. It also means that an answer from a replaced request never ends the loading state, because `switchMap` no longer follows it.

An observer may call `reqList` from inside its own callback, so the order in that source is deliberate. `isLoading` becomes false before the value is passed on, which lets such a call start at once, as it does today. After the value is passed on, `startWaitingQuery` checks `isLoading` again, so it does not replace a request that the observer has just started. Because every query that starts clears `waitingParams`, the observer's newer call also wins over an older waiting one.

Absolute page numbers skip the waiting branch completely. A query for page "1" replaces whatever is loading and discards a waiting offset, which was meant for the list being replaced. `isLoading` is set inside the `switchMap` function and depends on `titbitsDataSource` being present. Without a data source no answer would ever come, and an offset query would otherwise wait forever. A query that no active observer has started yet does not count as loading either, so an offset sent at that stage resolves immediately, as it does now.

The comment on `isMore` says that every call resets the flag, and that stops being true for a call that waits, so the comment has to change. The file header should mention the waiting step too. The signatures of `reqList`, `isMore` and `getTitbits` stay as they are, so callers compile without changes.

Tests should use a data source whose answers can be released by hand, together with an active observer. The main case issues "1" and then "+1" before any answer, and expects page 1 with `isMore()` false, followed by a request for "2" with `isMore()` true. Other cases should cover a failed page 2 with "+1" waiting, which must request "2" again, and an absolute query that discards a waiting one. The last case releases an answer while the observer is stopped and checks that the answer is still delivered before the waiting query starts.

@@ -1,13 +1,15 @@
 /*
  * Holds the query for a paged titbits list and turns each query into a network request. reqList
- * resolves a relative page number against the last query and stores the result in listParams.
- * getTitbits maps each new listParams value through switchMap to a fresh call on the data source,
+ * resolves a relative page number against the last query and stores the result in listParams. While
+ * a request is in flight, a relative query waits in waitingParams until the answer is delivered.
+ * loadTitbits maps each new listParams value through switchMap to a fresh call on the data source,
  * and the callback posts either the response body or a failure body. setDataSource must run before
  * a query is issued, or no request is made.
  */
 package com.galbevex.android.main.home.activity.activity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -24,10 +26,18 @@
 class ActivityDetailViewModel : ViewModel() {
 
     /**
-     * True only when the latest reqList call used a "+" page offset; every call first resets it to
-     * false.
+     * True only when the latest query stored in listParams was resolved from a "+" page offset. A
+     * query that has to wait leaves it unchanged until that query starts.
      */
     private var isMore = false
+
+    /** True from the start of a request until its answer reaches the LiveData of getTitbits. */
+    private var isLoading = false
+
+    /**
+     * The latest "+" query that arrived while isLoading was true, with its offset not yet resolved.
+     */
+    private var waitingParams: Map<String, String>? = null
 
     private var titbitsDataSource: TitbitsDataSource? = null
 
@@ -42,6 +52,13 @@
     }
 
     fun reqList(params: Map<String, String>) {
+        if (isLoading && isPageOffset(params)) {
+            // Starting now would make switchMap drop the page that is still loading.
+            waitingParams = params.toMap()
+            return
+        }
+        // Any query that starts replaces a waiting one.
+        waitingParams = null
         var params = params
         isMore = false
         // On the first call there is no previous query, so a "+" value is stored as given.
@@ -50,7 +67,7 @@
             val pageNum = listParams.value?.toMutableMap()?.get("pageNum")?.toInt() ?: 0
             val map = params.toMutableMap()
             // A page number prefixed with "+" is an offset from the current page
-            if (params["pageNum"]?.startsWith("+") == true) {
+            if (isPageOffset(params)) {
                 // Example: the last query had pageNum "2" and params has "+1". "+1".toInt() gives
                 // 1, so pageNum becomes "3" and isMore is true.
                 map["pageNum"] = ((map["pageNum"]?.toInt()
@@ -62,12 +79,39 @@
         listParams.value = params
     }
 
+    private fun isPageOffset(params: Map<String, String>): Boolean {
+        return params["pageNum"]?.startsWith("+") == true
+    }
+
     fun getTitbits(): LiveData<BaseResponseBody<PageInfo<TitbitsItemModel>>> {
+        val titbits = MediatorLiveData<BaseResponseBody<PageInfo<TitbitsItemModel>>>()
+        // This runs only while titbits is observed, so an answer that arrives while the screen is
+        // stopped is still delivered before the waiting query starts.
+        titbits.addSource(loadTitbits()) { body ->
+            // Reset first, because an observer may call reqList while it handles the answer.
+            isLoading = false
+            titbits.value = body
+            startWaitingQuery(body)
+        }
+        return titbits
+    }
+
+    private fun startWaitingQuery(body: BaseResponseBody<PageInfo<TitbitsItemModel>>?) {
+        val params = waitingParams ?: return
+        // An observer has already started another request; the query waits for that one instead.
+        if (isLoading) return
+        // After a failure the last page is still missing, so "+0" asks for it again.
+        reqList(if (body?.code == 200) params else params + ("pageNum" to "+0"))
+    }
+
+    private fun loadTitbits(): LiveData<BaseResponseBody<PageInfo<TitbitsItemModel>>> {
         // Each call builds a new switchMap LiveData, and it follows only the request started for
         // the latest listParams value.
         return Transformations.switchMap(listParams
         ) { params ->
             val data: MutableLiveData<BaseResponseBody<PageInfo<TitbitsItemModel>>> = MutableLiveData()
+            // Without a data source no answer will come, so later queries must not wait for one.
+            isLoading = titbitsDataSource != null
             // With no data source set, nothing is called and the returned LiveData never emits.
             titbitsDataSource?.getList(
                 params,
